On the privacy setup screen, one failed save leaves the user stuck. If storing the consent for a toggle throws, the error is logged and the toggle subscription ends. The screen then stays open without any notice, and later toggles do nothing until it is reopened.

A failed save should still be logged, but the screen should keep reacting to toggles. The view should be told about the failure and be able to ask for the same choice to be saved again. The screen must still close only after a successful save, and existing views must keep compiling unchanged.

In `observeToggle`, the save runs as a side effect of the one long-lived stream. `PrivacyToggleObserver` is attached with `doOnNext` behind `observeOn(ioScheduler)`, and the value then goes back to `uiScheduler` for `FinishObserver`. In RxJava, an exception inside `doOnNext` becomes a terminal `onError` for the whole chain and disposes the upstream. The comment above the `subscribe` call admits this: the stream ends, the error is logged and finish is never called.

Not closing after a failed save is right, but the ended subscription is not. Nothing subscribes to `toggleChanges()` again, so the screen stays open with a control that has no effect. `PrivacyView` has no method through which the presenter could report the problem either, so the only trace is a log entry that the user never sees.

Suppose the user emits `true`, the save throws, and the user emits `true` again. Under the present lines the first `true` ends in `ErrorLogFunction`, and the second `true` reaches nobody, because the upstream is already disposed. Neither the save nor `finish()` happens for it, even if the storage problem was momentary.

The fix is to give each toggle its own short inner stream, so that a failure ends only that attempt. `saveToggle` wraps one value in `Observable.just`, runs `PrivacyToggleObserver` on io, returns to the ui scheduler, and turns an error into an empty stream after reporting it. The outer chain maps toggles to these inner streams with `concatMap`. A successful save still emits its value to `FinishObserver`, while a failed one emits nothing, so the view cannot close on a failure.

A plain `retry()` on the existing chain looks shorter, but I reject it. It would subscribe to `toggleChanges()` again without resubmitting the failed value, and depending on how the view builds that observable, a new subscription could replay an old state. If it did replay the value, a permanent failure would become a loop. `onErrorReturnItem` on the outer chain is no better, because the stream would still complete after that item, and `FinishObserver` would be handed a value that was never saved.

Keeping the stream alive is not quite enough. The source is called `toggleChanges()`, so it probably emits only when the control changes. To try the same choice again, the user would have to flip the control away and back, and the first flip would submit the opposite value and possibly close the screen. I therefore remember the failed value in `failedToggle` and add `retrySave`, which pushes it through a `PublishSubject` merged into the same chain. A retry then gets the same scheduling, error handling and closing rule as an ordinary toggle.

The remembered value must not outlive its usefulness. `saveToggle` clears `failedToggle` when an attempt begins, so a later retry cannot bring back an older choice over a newer one. `retrySave` also clears it before emitting, which means that two quick taps on a retry button submit the value once. With nothing remembered, `retrySave` returns without doing anything. With the earlier example, the first `true` is logged and reported through `showSaveFailed`, `retrySave` sends `true` again, and if that save succeeds `FinishObserver` receives `true`.

Threading needs care, because each inner stream finishes on the ui scheduler and `concatMap` starts the next queued one from there. If I kept only the outer `observeOn(ioScheduler)`, a second queued save would run on the ui thread. Putting `subscribeOn(ioScheduler)` inside `saveToggle` makes every save go to io, whichever thread starts it. The outer `observeOn(uiScheduler)` keeps the stream's access to `failedToggle` on the ui scheduler, and `retrySave` is documented as a ui thread call for the same reason.

I use `concatMap` rather than `switchMap`, because `switchMap` would dispose a save that is already running when a second toggle arrives, and it would be unclear which choice was stored. With `concatMap`, toggles that arrive during a save wait and are saved in order. If the first fails while a second is waiting, the view hears of the failure and the second is then tried. An error from `toggleChanges()` itself, or an exception thrown by `FinishObserver`, still ends the subscription and is logged by the `subscribe` call.

`PrivacySetupActivity` implements `PrivacyView` and creates the presenter with five arguments, so the new view method gets an empty default body and the constructor keeps its signature. The activity compiles as it is and at once gains a stream that survives failures. Showing a message with a retry button is a follow-up there. I log with `ErrorLogConsumer`, which `runCompletable` already passes to `doOnError`, and I place it after the view callback so that an exception thrown by that callback is logged too. It probably writes the same kind of entry as `ErrorLogFunction`, but that is worth checking.

A test should use a subject for `toggleChanges()` and a save that throws once. It should check that the first `true` calls `showSaveFailed` and not `finish()`, and that either a new toggle or `retrySave` then leads to a save and one `finish()`. Further cases should show that `retrySave` does nothing without a failure and that a newer toggle discards the remembered value. Another case should call `clearDisposables` during a save and check that the view is not called afterwards. Using separate test schedulers for ui and io would also pin down that a queued second save runs on io.

@@ -3,7 +3,8 @@
  * the user's choices to a PrivacyManager. Each choice is paired with an analytics event that runs
  * later on the io scheduler. Subscriptions from observeToggle and runCompletable share one
  * CompositeDisposable, so clearDisposables cancels any outstanding work. The composite stays
- * usable after that, so new work can still be added.
+ * usable after that, so new work can still be added. A toggle that cannot be saved is reported to
+ * the view and remembered, so the user can retry it or toggle again while the screen stays open.
  */
 package com.solrodor.news.privacy
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class PrivacySetupPresenter(
         internal val view: PrivacyView,
@@ -30,6 +32,12 @@
 
     private val disposables = CompositeDisposable()
 
+    // Feeds values from retrySave into the stream built by observeToggle.
+    private val retriedToggles = PublishSubject.create<Boolean>()
+
+    // The toggle whose save failed last, or null once a newer attempt has begun.
+    private var failedToggle: Boolean? = null
+
     fun applyConsent(restored: Boolean) {
         // An outdated stored consent is replaced by accepting all before the view shows the
         // current states; a restored screen keeps the choices already made on it.
@@ -43,16 +51,16 @@
     fun clearDisposables() = disposables.clear()
 
     fun observeToggle() {
-        // For each toggle, the current privacy version is saved on io before the value is handed
-        // back to the ui scheduler, so FinishObserver closes the view only after the save step has
-        // run.
+        // Toggles and retries are saved one at a time, in order. Only a toggle whose save step has
+        // run is passed on, so FinishObserver never closes the view after a failed save.
         val shouldEnablePersonalisedAds = view.toggleChanges()
-                .observeOn(ioScheduler)
-                .doOnNext(PrivacyToggleObserver(this))
+                .mergeWith(retriedToggles)
                 .observeOn(uiScheduler)
+                .concatMap { toggled -> saveToggle(toggled) }
                 .subscribeOn(uiScheduler)
 
-        // If the save throws, the stream ends with the error logged and finish is never called.
+        // A failed save is handled in saveToggle and leaves this stream running. Errors from
+        // toggleChanges itself or from FinishObserver still end it and are logged here.
         disposables.add(shouldEnablePersonalisedAds.subscribe(FinishObserver(this), ErrorLogFunction::invoke))
     }
 
@@ -83,6 +91,33 @@
         runCompletable(SetupCompleteAction(this))
     }
 
+    /**
+     * Saves the toggle that failed last once more; does nothing if there is none. Needs an active
+     * observeToggle subscription and must be called on the ui thread.
+     */
+    fun retrySave() {
+        val toggled = failedToggle ?: return
+        // Cleared before emitting, so that a double tap submits the value only once.
+        failedToggle = null
+        retriedToggles.onNext(toggled)
+    }
+
+    // Saves the current privacy version on io and emits the toggle on the ui scheduler. If the save
+    // throws, the view is told, the error is logged and the result is empty.
+    private fun saveToggle(toggled: Boolean): Observable<Boolean> {
+        failedToggle = null
+        return Observable.just(toggled)
+                .doOnNext(PrivacyToggleObserver(this))
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .doOnError {
+                    failedToggle = toggled
+                    view.showSaveFailed()
+                }
+                .doOnError(ErrorLogConsumer)
+                .onErrorResumeNext(Observable.empty<Boolean>())
+    }
+
     // Runs the given action on the io scheduler, logging any error.
     private fun runCompletable(action: () -> Unit) {
         // fromAction defers the action until subscription, and subscribeOn moves that subscription
@@ -98,5 +133,11 @@
         fun setVideoAdsState(enabled: Boolean)
         fun toggleChanges(): Observable<Boolean>
         fun finish()
+
+        /**
+         * Called on the ui scheduler when a toggle could not be saved. The screen stays open; the
+         * view may offer a retry through retrySave.
+         */
+        fun showSaveFailed() {}
     }
 }
